When a quick-payment card is unbound, the detail page only shows a success dialog. The page behind it stays exactly as it was, with the card looking active and the delete button still offered, and the screen that opened the page gets no sign that anything changed, so its list can go stale. After a successful unbind the page should clearly show the card as unbound, stop offering or sending deletion and not report a later failure. It should also return an OK result carrying the card under "SerialData". This should survive the page being recreated.

The success path today does one thing: `handleResultOkResp` puts a true status and the title "解绑成功!" into `resultDialog` and shows it. The comment above it says as much, that the activity is neither finished nor given a result. So the server has dropped the card, but nothing on the page or in the activity's outcome records that fact. That is the gap I want to close.

There are two sides to it. The user closes the dialog and is back on a page whose bank name, card number and phone number were filled in once during setup and never change. And the opener, which on Android receives `RESULT_CANCELED` with no data unless `setResult` is called, cannot tell an unbind from a plain look at the card.

I know that `QuickPaymentCardFragment` opens this activity with the number 10 in front of the class and the bundle. That is probably a request code, which would mean the fragment is already placed to receive a result. What it does with one still has to be checked, and I treat any refresh on its side as separate work. This activity's duty is to give a truthful answer.

The obvious shortcut is to call `finish()` in the success callback. I reject it because the result dialog is created with this activity and shown at that same moment; finishing would pull the window out from under it and the user might never read the confirmation. Finishing when the dialog closes would be nicer, but it depends on what `PopupResultDialog` offers for that, and I do not want to guess at it. Keeping the page open and making it honest needs only ordinary Android calls.

So I want a single `unbound` flag and a single method, `markUnbound`, that sets it, changes the page and sets the result. Success calls it before the dialog is shown, so the page is already right by the time the dialog is closed. If the dialog itself happens to close the activity, the result is in place by then too. The method returns at once if the flag is already set, so a second success cannot add the marker text twice.

For the result I send back the card itself rather than a bare identifier. The activity already reads it from the intent as a serializable under "SerialData", so returning it under the same key gives callers one key to know in both directions. I move that string into a constant, `EXTRA_CARD`, with the same value, so incoming intents are read as before. I put the card through a `Bundle` with `putSerializable`, which says plainly which form is meant.

On the page, the delete button goes away, the card's views are dimmed, and "（已解绑）" follows the bank name. I append it to the text view instead of building a new string from the entity, because whatever `ViewUtil.setText` has put there stays as it is, including for a missing name. Dimming alone would be ambiguous, and the words alone are easy to overlook, so I use both.

Hiding the button needs a field for it. The other views are bound by resource name through `ViewResource`, so a `View` field bound to "btn_delete" follows the same pattern. I only need its visibility, so the plain `View` type avoids tying the field to whatever widget the layout uses. I choose `GONE` over disabling, since there is no state in which this card could be deleted again from this page.

There is an overlap to deal with. The password dialog is dismissed before the request is sent, so unless `HttpClient.sendRequest` blocks the screen, a second password dialog can be opened while the first request is still running. If the first one then succeeds, confirming the second dialog would ask the server to delete a card that is already gone. A check right after `payPassDialog.dismiss()` stops that: the dialog still closes, and no request follows.

The same overlap can happen with both requests already sent. Suppose the first returns OK and the second comes back with another response because the card no longer exists. Under the present lines, unless `handleForgetPayPassword` claims it, the second response puts a false status and "解绑失败!" into the same `resultDialog`, so the user's last word is a failure for an unbind that worked. With the new lines `unbound` is true by then and the callback returns before touching the dialog. If the failure arrives first, the flag is still false and it is shown as today.

A plain run shows the main difference. Take a card whose bank name reads "Bank A" and a correct password. Today the success dialog appears, the page still reads "Bank A", and on going back the opener gets `RESULT_CANCELED` and no data. Afterwards the page reads "Bank A（已解绑）" at an alpha of 0.4 with no delete button, and the opener gets `RESULT_OK` with that card under "SerialData". With a wrong password the flag stays false, so neither the page nor the result changes.

Recreation matters because both the flag and the result live in the activity instance. If the screen rotates after the unbind, a new instance fills the page from the intent, which still holds the card, and it would look bound again. I save the flag in `onSaveInstanceState` and, once the texts are set in the setup method, call `markUnbound` if it was saved as true. Order matters there, since the marker has to follow the bank name. Running the whole method also sets the result again on the new instance, which redrawing alone would miss.

One case remains outside this. If the activity is left or recreated while the request is still running, the answer reaches the old instance and the new state is lost. Solving that needs the request to outlive the activity, which is a larger redesign, so an opener that must always be exact should still reload from the server when it can.

A test should pin down that a success hides the button, marks the name once and sets `RESULT_OK` with the same card under "SerialData", and that recreating afterwards gives the same page and result. It should check that an unsuccessful response leaves the page and result alone, that confirming a password after success sends nothing, and that a late failure after success shows no dialog. Reading the card from "SerialData" deserves a check as well, since callers depend on that literal.

@@ -3,7 +3,9 @@
  * activity takes the card from the intent in getIntentParamter, checks it in checkExtraData, and
  * then calls doInitSubOnCreate to build the views. Deletion goes from the password dialog to
  * delKHPaymentBankCard, sent with the card's openId and the password, and ends in resultDialog
- * showing success or failure.
+ * showing success or failure. After a success the page stays open but marks the card as unbound,
+ * no longer offers deletion, and holds a RESULT_OK result that carries the card back to the
+ * caller.
  */
 package com.belvaro.paylib.ui.card;
 
@@ -37,6 +39,18 @@
 import io.reactivex.Observable;
 
 public class QuickPaymentCardDetailActivity extends CommonAbstractBaseActivity {
+    /**
+     * Key of the card, both in the intent that opens this page and in the RESULT_OK data returned
+     * once the card has been unbound.
+     */
+    private static final String EXTRA_CARD = "SerialData";
+    /** Key under which the unbound flag is kept while the activity is recreated. */
+    private static final String STATE_UNBOUND = "unbound";
+    /** Text that follows the bank name of an unbound card. */
+    private static final String UNBOUND_SUFFIX = "（已解绑）";
+    /** Opacity of the card's views once it is unbound. */
+    private static final float UNBOUND_ALPHA = 0.4f;
+
     @ViewResource(value = "toolBar")
     public ToolBar toolBar;
     @ViewResource(value = "img_bank")
@@ -47,6 +61,11 @@
     public TextView cardNumberView;
     @ViewResource(value = "tv_user_mobile")
     public TextView userMobileView;
+    @ViewResource(value = "btn_delete")
+    public View deleteButton;
+
+    // True once the server has confirmed the unbinding; it never goes back to false.
+    private boolean unbound = false;
 
 
     public QuickPayBankEntity bankEntity;
@@ -63,6 +82,9 @@
                         // The password dialog closes before the request is sent; a failure is then
                         // shown in resultDialog, not in this dialog.
                         payPassDialog.dismiss();
+                        // An earlier request may have succeeded while this dialog was open; the
+                        // card is gone then and there is nothing left to delete.
+                        if(unbound){return;}
                         HttpClient.sendRequest(mThisActivity,
                                 new HttpServicesHolder<IBankService, BaseResp>(){
                                     @Override
@@ -80,14 +102,19 @@
 
                                     @Override
                                     public void handleResultOkResp(BaseResp resultData) {
-                                        // Success only shows the result dialog; this code does not
-                                        // finish the activity or set a result.
+                                        // The page and the activity result are updated before the
+                                        // dialog shows. The activity is not finished here, so the
+                                        // dialog stays readable.
+                                        markUnbound();
                                         resultDialog.putParam("status", true)
                                                 .putParam("title", "解绑成功!").show();
                                     }
                                     @Override
                                     public void handleResultOtherResp(BaseResp resp) {
-                                        // handleForgetPayPassword gets the response first; when it
+                                        // A late failure of a second request says nothing about a
+                                        // card that is already unbound, so it is not shown.
+                                        if(unbound){return;}
+                                        // handleForgetPayPassword then gets the response; when it
                                         // returns true, the failure dialog is skipped. The "reson"
                                         // key is passed as it stands.
                                         if(!CommonUtils.handleForgetPayPassword(QuickPaymentCardDetailActivity.this.context, resp)){
@@ -127,12 +154,47 @@
         ViewUtil.setText(bankNameView, bankEntity.getComposePlantBankName());
         ViewUtil.setText(cardNumberView, bankEntity.getBankCardString());
         ViewUtil.setText(userMobileView, bankEntity.getTelephone());
+        // The intent still holds the card after a recreation, so the unbound state is applied on
+        // top of the texts set above.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBOUND)){
+            markUnbound();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOUND, unbound);
+    }
+
+    /**
+     * Records that the card is unbound, shows this on the page and sets the result for the caller.
+     * Further calls do nothing.
+     */
+    private void markUnbound() {
+        if(unbound){return;}
+        unbound = true;
+        showUnboundCard();
+        // The result belongs to this activity instance, so it is set again after a recreation.
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_CARD, bankEntity);
+        setResult(RESULT_OK, new Intent().putExtras(extras));
+    }
+
+    /** Hides the delete button, dims the card and adds the unbound text to the bank name. */
+    private void showUnboundCard() {
+        deleteButton.setVisibility(View.GONE);
+        bankNameView.append(UNBOUND_SUFFIX);
+        View[] cardViews = {bankImage, bankNameView, cardNumberView, userMobileView};
+        for(View cardView : cardViews){
+            cardView.setAlpha(UNBOUND_ALPHA);
+        }
     }
 
     @Override
     public void getIntentParamter(Intent intent) {
         // The card is read under the key "SerialData", not under the simple class name used for
         // CreditCardDetailActivity, so callers must use this key.
-        bankEntity = (QuickPayBankEntity)intent.getSerializableExtra("SerialData");
+        bankEntity = (QuickPayBankEntity)intent.getSerializableExtra(EXTRA_CARD);
     }
 }
